Viewers who double-tap on the comment list of a live stream cannot trigger a double-tap action there. The view treats every tap as a single tap, so two quick taps run the host's single-tap action twice, which undoes it if that action is a toggle.

Let the host optionally register a double-tap action. Two quick taps on the comments should then run that action once and the single-tap action not at all. A lone tap must still run the single-tap action, though it may arrive after the system double-tap timeout. A tap still waiting when the view leaves the window should be dropped. Hosts that register nothing must see no change.

Today the tap path is very short. The getter of onCommentSingleTap returns a lambda whose whole body is singleTapCallback?.invoke(), and setListeners stores the one callback that it calls. Nothing records that a tap has just happened, so the view cannot tell the second tap of a quick pair from an unrelated tap. The host only ever hears "single tap", once per tap, and it has no way to ask for anything else.

Two quick taps are therefore worse than unsupported, because they have a side effect. If the host's action toggles something, the first tap switches it and the second switches it back. The host could time the calls itself, but then every host would need the same bookkeeping. This view already owns the translation from a tap on a comment to a host callback, so I want the distinction made here.

The unavoidable cost is delay. When a first tap arrives, I cannot know whether a second follows, so the single-tap action has to wait until the window has passed. I do not want to impose that wait on hosts with no interest in double taps. handleCommentTap therefore checks doubleTapCallback first: if it is null, it invokes singleTapCallback at once, exactly as the lambda does now. Only a registered double-tap callback turns the waiting on. For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), so that comments follow the platform's timing and not a number I make up.

Take taps at 0 ms and 120 ms, and assume the platform timeout is 300 ms. With the present lambda, singleTapCallback runs twice, at 0 ms and at 120 ms. With a double-tap callback registered, the tap at 0 ms sets isSingleTapPending and posts pendingSingleTap. The tap at 120 ms finds the flag set, cancels the runnable and runs the double-tap callback once, while singleTapCallback does not run. With no double-tap callback, the result is the same two immediate calls as today.

Now take taps at 0 ms and 500 ms under the same assumption. Today the single-tap callback runs at 0 ms and 500 ms. With double taps enabled, the first runnable fires at about 300 ms and clears the flag, so the tap at 500 ms counts as a new first tap and is delivered at about 800 ms. Both taps are still delivered as single taps, only later. Three taps in quick succession give one double tap and then one delayed single tap, because cancelling the wait also clears the flag. I find that predictable enough without a special rule for triples.

Registration could be an optional second parameter on setListeners, but that is a trap in Kotlin. A caller that writes setListeners { ... } passes a trailing lambda, and a trailing lambda binds to the last parameter. It would become the double-tap callback, the required singleTap would be missing, and the call would stop compiling. Putting the new parameter first would break callers that pass the callback by position instead. A separate setDoubleTapListener leaves both forms valid, and it accepts null so that a host can turn the feature off again.

A GestureDetector inside this view is the other obvious candidate. I decide against it because taps already reach this class through onCommentSingleTap, and a second detector would see the same touches and need to be reconciled with that path. My approach does rest on the base class calling the lambda once for each tap as it happens. That is probably so, but it still has to be checked: if the base class itself waits to confirm a single tap, the second tap of a pair would never reach handleCommentTap.

Some moments during the wait need care. If the host passes null while a tap is pending, the feature is off and there is nothing left to wait for, so setDoubleTapListener cancels the runnable and delivers that tap immediately. Otherwise a later immediate tap could overtake the older one. If the view is detached from its window during the wait, onDetachedFromWindow cancels the pending tap, because running a host callback for a screen that has gone is likely to do harm. If the host replaces the callback through setListeners while a tap waits, the runnable reads singleTapCallback only when it fires, so the new callback receives the tap. That matches what the comment on the getter already promises for callbacks set later.

I keep the flag next to the runnable because a View offers no simple way to ask whether a particular runnable is still queued. The runnable clears the flag before it invokes the callback, so a callback that changes the listeners finds a consistent state. All of this should run on the main thread, where taps and posted runnables are handled, so I add no synchronisation. The comment on the getter mentions only singleTapCallback and setListeners, so it has to cover both callbacks now, and the header comment should describe the new tap handling.

Tests should drive the lambda from onCommentSingleTap with a controllable main looper. They should pin down immediate delivery for each tap when no double-tap callback is set, one double and no single for a quick pair, and one delayed single for a lone tap. Two slow taps should give two singles. Further cases should cover clearing the callback during the wait, which delivers the tap exactly once, and detaching during the wait, which delivers nothing.

@@ -2,13 +2,16 @@
  * Hosts the comment list for a live stream. It supplies its own adapter, offsets and tap handling
  * to BaseCommentView. The list stays hidden after inflation until setComments receives a non-empty
  * list, and the items themselves go to the base class through setParentList. Whether touches pass
- * through once scrolling ends comes from the live revamp config when the view is created.
+ * through once scrolling ends comes from the live revamp config when the view is created. Taps on
+ * comments reach the host as single taps; once a double tap listener is set, two quick taps are
+ * reported as one double tap instead.
  */
 package com.dorririx.platform.live.comment.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorririx.common.extentions.CollectionUtils
@@ -39,6 +42,11 @@
     override val endOffSet: Int by lazy { DimensionUtils.dpToPx(4F) }
 
     /**
+     * How long, in milliseconds, a first tap waits for a second one.
+     */
+    private val doubleTapTimeout: Long by lazy { ViewConfiguration.getDoubleTapTimeout().toLong() }
+
+    /**
      * Set once in init from revampConfig; reading it there is what triggers the lazy config
      * lookup.
      */
@@ -49,13 +57,26 @@
     private val binding: CommentViewBinding
 
     private var singleTapCallback: (() -> Unit)? = null
+
+    private var doubleTapCallback: (() -> Unit)? = null
+
+    private var isSingleTapPending = false
+
     /**
-     * Each read returns a new lambda that looks up singleTapCallback only when tapped, so a
-     * callback set later with setListeners still takes effect.
+     * Delivers a first tap that no second tap has followed in time.
+     */
+    private val pendingSingleTap = Runnable {
+        isSingleTapPending = false
+        singleTapCallback?.invoke()
+    }
+
+    /**
+     * Each read returns a new lambda that looks up the callbacks only when tapped, so callbacks
+     * set later with setListeners or setDoubleTapListener still take effect.
      */
     override val onCommentSingleTap: () -> Unit
         get() = {
-            singleTapCallback?.invoke()
+            handleCommentTap()
         }
 
     init {
@@ -75,6 +96,18 @@
         singleTapCallback = singleTap
     }
 
+    /**
+     * While a double tap listener is set, single taps are delivered only after the system double
+     * tap timeout. Passing null turns double taps off and delivers a waiting tap at once.
+     */
+    fun setDoubleTapListener(doubleTap: (() -> Unit)?) {
+        doubleTapCallback = doubleTap
+        if (doubleTap == null && isSingleTapPending) {
+            cancelPendingSingleTap()
+            singleTapCallback?.invoke()
+        }
+    }
+
     fun setComments(dataList: List<BaseItem>) {
         // An empty or null list leaves the current visibility as it is; it does not hide the list
         // again.
@@ -87,4 +120,28 @@
     fun scrollToPosition(index: Int) {
         commentRecycleView.scrollToPosition(index)
     }
+
+    override fun onDetachedFromWindow() {
+        // A tap still waiting for a second one must not reach a host whose screen has gone.
+        cancelPendingSingleTap()
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleCommentTap() {
+        val doubleTap = doubleTapCallback
+        if (doubleTap == null) {
+            singleTapCallback?.invoke()
+        } else if (isSingleTapPending) {
+            cancelPendingSingleTap()
+            doubleTap()
+        } else {
+            isSingleTapPending = true
+            postDelayed(pendingSingleTap, doubleTapTimeout)
+        }
+    }
+
+    private fun cancelPendingSingleTap() {
+        isSingleTapPending = false
+        removeCallbacks(pendingSingleTap)
+    }
 }
